Version checks give the wrong answer as soon as a version part carries a suffix. A store entry marked "1.2.3-beta" is not offered over an installed "1.2.2", because the suffixed part counts as 0 rather than 3. Each part should be read by its leading number, so that "3b" or "3-beta" counts as 3 and only a part with no leading digit counts as 0. Other code that orders or picks versions also needs the full comparison, lower, equal or higher, from this same routine rather than only the yes/no update answer.

Today shouldUpdate splits both versions on dots and walks the parts in step. It pads the shorter list with zeros and returns tv > cv at the first part where the two differ. Each part goes through the private parseInt, which trims the text and hands it to Integer.parseInt. Any NumberFormatException gives 0, and the comment says so openly: "3b" falls back to 0. This means one trailing letter or a "-beta" tag wipes out the whole number in that part.

Take "1.2.3-beta" against "1.2.2". The first two parts match. The third part is "3-beta", which parses to 0, so the loop compares 0 with 2 and returns false, and the update is never offered. Take "1.10b" against "1.9". That gives 0 against 9, also false, even though ten is plainly past nine. Callers such as the store info check pass store and installed version strings straight in, so any suffix coming from the server silently blocks updates.

The cause is the all-or-nothing parse. I want parseInt to trim the part, count the digits at its start, and parse only those. A part with no leading digit leaves an empty substring. Integer.parseInt throws on that, and the existing catch turns it into 0. Digits too long for an int also still throw and still give 0, so that documented fallback stays. I keep the try/catch rather than writing my own overflow check, because the current handling is already right for that case.

One side effect needs saying. A signed part such as "-1" or "+3" used to parse as -1 or 3. Now the sign is not a digit, so it gives 0. Dotted app versions do not carry signs, and a negative part was never a sensible version, so I accept this. A test could still pin the new value down.

For the second need I split the loop out into a public compareVersions(first, second). It returns -1, 0 or 1, and shouldUpdate becomes a guard plus compareVersions(target, current) > 0. I return a fixed 1 or -1 instead of the difference of the two parts, so the sign is always clear. I also considered a boolean option on shouldUpdate for "at least as new", but a three-way result covers that and every other ordering, and it keeps the existing signature untouched.

The empty-input rules need care. shouldUpdate still returns false straight away for an empty or null target, exactly as the RulesTest case with a null target expects. Inside compareVersions, either side being empty or null counts as all zeros. That matches what shouldUpdate already did for current, and it makes the method symmetric. With that rule compareVersions(null, "0.0") gives 0 and compareVersions("", "1") gives -1. The comment about padding and the "1.2.10" example moves with the loop and now speaks of a positive result and zero instead of true and false. The parseInt comment is rewritten, because its "3b falls back to 0" is no longer true.

The behaviour on the earlier examples under the new lines is as follows. "1.2.3-beta" against "1.2.2" compares 3 with 2 and gives true. "1.10b" against "1.9" compares 10 with 9 and gives true. "1.0.1" against "1.0" still pads to 1.0.0 and gives true. "1.2" against "1.2.0" still runs equal all the way and gives false. "1.2.x" against "1.2" reads x as 0 and gives false, as it does today. Parts that were plain numbers parse exactly as before, so every existing purely numeric comparison keeps its result.

Tests should pin the suffix cases above and the overflow fallback. "1.99999999999" against "1.5" should stay false, because the huge part still reads as 0. They should also check the sign of compareVersions in all three directions, including its symmetry, so that compareVersions(a, b) equals -compareVersions(b, a). The null-target case for shouldUpdate should still return false. Nothing else in the class depends on parseInt, so nothing else needs to change.

@@ -74,33 +74,48 @@
     }
 
     /**
-     * True when target is a higher dotted version than current, e.g. "1.2.10" over "1.2.9".
+     * True when target is a higher dotted version than current, e.g. "1.2.10" over "1.2.9" or
+     * "1.2.3-beta" over "1.2.2".
      */
     public static boolean shouldUpdate(String target, String current) {
         // An empty target never asks for an update; an empty current counts as all zeros.
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        String[] t = target.split("\\.");
-        String[] c = TextUtils.isEmpty(current) ? new String[0] : current.split("\\.");
-        // The shorter version is padded with zeros and parts that aren't numbers count as 0. For
-        // "1.2.10" against "1.2.9", 1 equals 1 and 2 equals 2, then 10 > 9 gives true; "1.2"
-        // against "1.2.0" is equal all the way and gives false.
-        for (int i = 0; i < Math.max(t.length, c.length); i++) {
-            int tv = i < t.length ? parseInt(t[i]) : 0;
-            int cv = i < c.length ? parseInt(c[i]) : 0;
-            if (tv != cv) {
-                return tv > cv;
+        return compareVersions(target, current) > 0;
+    }
+
+    /**
+     * Compares two dotted versions: -1 when first is lower than second, 0 when they are equal and
+     * 1 when first is higher. An empty or null version counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        // The shorter version is padded with zeros and each part counts by its leading number.
+        // For "1.2.10" against "1.2.9", 1 equals 1 and 2 equals 2, then 10 > 9 gives 1; "1.2"
+        // against "1.2.0" is equal all the way and gives 0.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int av = i < a.length ? parseInt(a[i]) : 0;
+            int bv = i < b.length ? parseInt(b[i]) : 0;
+            if (av != bv) {
+                return av > bv ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int parseInt(String text) {
+        // Spaces around the part are trimmed first and only its leading digits count, so "3b"
+        // and "3-beta" both give 3. A part with no leading digit, or a number too large for an
+        // int, falls back to 0.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            // Spaces around the part are trimmed first; text such as "3b" or a number too large
-            // for an int falls back to 0.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
